The battery item's code repeats itself in a way that makes it harder to maintain. The "clamp between zero and maximum" logic is written out by hand three times. The rule that keeps the empty flag in custom data is split across two branches that mirror each other. The bar colour method has two separate checks that return the same green. Right-click handling contains statements that do nothing.

The logic should be simplified so each rule is stated once. Charge reading, charge writing, bar colours, tooltips and right-click results must behave exactly as they do now.

The class spells out the same bound three times. `getEnergy` wraps the stored component value in `Math.max(0, Math.min(OpzDefaults.FLASHLIGHT_BATTERY_MAX_FE, ...))` and uses the raw constant as the default. `setEnergy` repeats that exact expression for its argument. `getBatteryBandBarColor` writes the same pattern with 100 as the upper bound for the low-battery threshold. Because of this, the claim that energy always lies in 0..max is copied in two places. If the maximum ever came from anywhere other than that constant, both copies would have to change together, while `getMaxEnergy` already exists to answer exactly that question.

I want one private `clamp(value, min, max)` plus an energy-specific `clampEnergy` that bounds against `getMaxEnergy()`. I also want `getEnergy` to use `getMaxEnergy()` as its default, so the missing-component-reads-as-full rule and the clamp both point at one source. The argument order inside the helper stays `Math.max(min, Math.min(max, value))`, the same nesting as today. That matters for the degenerate case where the maximum is zero or negative: the result is still never below zero, exactly as before. The threshold clamp in the bar colour method uses the generic helper with 0 and 100, so it also stays as it is.

`setEnergy` currently has two mirrored tails. When the clamped value is zero or less, it takes the existing tag or a fresh one, puts `BatteryEmpty`, and writes it back. When the value is positive and there is no tag, it returns. Otherwise it removes the flag and writes the tag back. Both tails end by handing a tag to `setCustomDataTag`, which already turns an empty tag into removal of the component. I'd rather state the one early exit first, positive energy with no custom data means nothing to do, and then have a single path. That path picks the tag (existing or new), either sets or removes the flag, and writes it once. I considered folding the early exit into the single path by always creating a fresh tag. That would technically also work, because removing a key from a new tag leaves it empty and `setCustomDataTag` would then remove the component. But it would call `stack.remove` on stacks that never had custom data. The explicit early return keeps the "nothing is done when no custom data exists" promise in the Javadoc literally true, so I keep it.

In `getBatteryBandBarColor`, the `percent >= 80` branch and the `percent >= 60` branch both return `0x55FF55`. The first branch is fully covered by the second, so it goes. The method's Javadoc already describes the bands as "60% and up", so the comment becomes more accurate rather than less.

The `use` override calls `player.getItemInHand(hand)` and discards the result, then opens an `if (!level.isClientSide())` block with nothing in it. Neither has any effect. The method's only observable behaviour is returning `InteractionResult.SUCCESS`. I keep the override, because dropping it would fall back to the base `Item.use` result and change what right-clicking a battery does. The body shrinks to the return statement alone.

To check the rewrite, take a maximum of 1000, the value the class's own comments use as an example. `setEnergy(stack, 1500)` clamps to 1000 both before and after. The value is positive, so a stack with no custom data is left without any, and a stack whose custom data held only `BatteryEmpty` loses the flag and then the component. `setEnergy(stack, -5)` clamps to 0 and writes `BatteryEmpty` in both versions. For colours, a charge of 850 gives 85 percent, which returned green through the 80 branch and now returns green through the 60 branch. 500 gives 50 percent and amber in both versions. Anything at or below the clamped threshold still gets `0x6E0B0D`.

Callers keep everything they use today. The JEI plugin and the recharge recipe read `getEnergy` and see the same clamped numbers. `createEmptyBatteryStack` still goes through `setEnergy(stack, 0)` and so still carries both the zero component and the flag, which the compat tests compare against a default stack. The flashlight still gets the same bar colour. No public signature changes, and both new helpers are private.

For tests, I'd pin down the flag transitions: zero writes `BatteryEmpty`, a later positive value on the same stack removes the custom data component entirely, and a positive value on a fresh stack never adds one. I'd also pin the colour boundaries at 60, 59 and 40 percent, and check that an out-of-range `setEnergy` reads back clamped through `getEnergy`.

@@ -56,11 +56,22 @@
      * A missing component reads as full, not empty. The value is clamped to 0..max.
      */
     public static int getEnergy(@NotNull ItemStack stack) {
-        return Math.max(0, Math.min(OpzDefaults.FLASHLIGHT_BATTERY_MAX_FE, stack.getOrDefault(OpzDataComponents.BATTERY_ENERGY.get(), OpzDefaults.FLASHLIGHT_BATTERY_MAX_FE)));
+        return clampEnergy(stack.getOrDefault(OpzDataComponents.BATTERY_ENERGY.get(), getMaxEnergy()));
     }
 
     public static int getMaxEnergy() {
         return OpzDefaults.FLASHLIGHT_BATTERY_MAX_FE;
+    }
+
+    /**
+     * Clamps an energy value to 0..max.
+     */
+    private static int clampEnergy(int energy) {
+        return clamp(energy, 0, getMaxEnergy());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -78,22 +89,20 @@
      * is removed, and nothing is done when no custom data exists.
      */
     public static void setEnergy(@NotNull ItemStack stack, int energy) {
-        int clamped = Math.max(0, Math.min(OpzDefaults.FLASHLIGHT_BATTERY_MAX_FE, energy));
+        int clamped = clampEnergy(energy);
         stack.set(OpzDataComponents.BATTERY_ENERGY.get(), clamped);
 
         CompoundTag tag = getCustomDataTag(stack);
+        if (clamped > 0 && tag == null) {
+            return;
+        }
+        CompoundTag out = tag != null ? tag : new CompoundTag();
         if (clamped <= 0) {
-            CompoundTag out = tag != null ? tag : new CompoundTag();
             out.putBoolean(TAG_BATTERY_EMPTY, true);
-            setCustomDataTag(stack, out);
-            return;
-        }
-
-        if (tag == null) {
-            return;
-        }
-        tag.remove(TAG_BATTERY_EMPTY);
-        setCustomDataTag(stack, tag);
+        } else {
+            out.remove(TAG_BATTERY_EMPTY);
+        }
+        setCustomDataTag(stack, out);
     }
 
     /**
@@ -151,11 +160,8 @@
      */
     public static int getBatteryBandBarColor(@NotNull ItemStack stack) {
         int percent = getChargePercent(stack);
-        int lowThresholdPercent = Math.max(0, Math.min(100, OpzDefaults.FLASHLIGHT_LOW_BATTERY_FLICKER_THRESHOLD_PERCENT));
-
-        if (percent >= 80) {
-            return 0x55FF55;
-        }
+        int lowThresholdPercent = clamp(OpzDefaults.FLASHLIGHT_LOW_BATTERY_FLICKER_THRESHOLD_PERCENT, 0, 100);
+
         if (percent >= 60) {
             return 0x55FF55;
         }
@@ -190,9 +196,6 @@
 
     @Override
     public @NotNull InteractionResult use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
-        player.getItemInHand(hand);
-        if (!level.isClientSide()) {
-        }
         return InteractionResult.SUCCESS;
     }
 }
